The payment-methods waiting screen behaves the same whether or not a phone is reachable. When the lookup reports no connection, it still sends the request and then leaves the spinner and the "obtaining" labels up with nothing coming back. When no phone is connected, the screen should tell the user and close by itself after a short pause. It should not appear to wait forever.

Today `iniciarUtilidadesWear` creates `ComunicacionesWear` with a 10000L value, registers an `OnDeviceFound` callback and starts `retrieveDeviceNodeAsync`. The callback receives a `conectado` flag and a `nodeId`, but it ignores both. It always builds the payload from `Config.ID_USUARIO` and calls `sendMensajeAsync("5", datos)`. The lookup probably reports `conectado == false` when no phone answers within that time. In that case the message goes nowhere, and the activity never changes what it shows. The user is left staring at a spinner with no way to tell that nothing is coming.

The fix stays inside the callback's own decision. If `conectado` is false, the callback skips the send and hands off to a new private method. That method updates the two labels and schedules `finish()` after a fixed delay. I keep the delay in a private constant next to the `comunicaciones` field so it reads as one tunable value. I considered finishing straight away, but then the screen would just vanish with no hint of why, so a short notice first is kinder. I also considered adding string resources. That would mean touching files outside this class, so the notice uses literal text in the screen's own language. The labels are the bound fields `txtObteniendo` and `txtMetodos`. Their names cross over the ids, as the existing comment notes, but that does not matter here because both are overwritten together.

The callback may not arrive on the main thread, so the label updates and the delayed close run inside `runOnUiThread`. The delayed `finish()` is posted on `txtMetodos`, which ties it to the view's handler. That needs no extra imports. If the user has already backed out, `isFinishing()` stops the UI update and the scheduled close. By the time the `runOnUiThread` block runs for any async callback, `onCreate` has already bound the labels, because the binding runs synchronously on the main thread after `iniciarUtilidadesWear()`. The connected path is untouched: the same payload goes out under the same message code "5". So nothing a phone-side listener relies on changes, and the caller that opens this screen with a plain Intent keeps working as before.

Take an example with `Config.ID_USUARIO` equal to 42. When `onDeviceFound(false, …)` fires today, message "5" goes out carrying {"42"} and the screen keeps spinning. With the new lines, no message is sent, the labels read "Sin conexión" / "con el teléfono", and the activity closes 3000 ms later. When `onDeviceFound(true, nodeId)` fires, both versions send "5" with {"42"} and the labels are left alone.

A test should pin down three things. A false `conectado` never calls `sendMensajeAsync` and leads to `finish()` after the delay. A true `conectado` still sends exactly the same payload. A screen that is already finishing receives no label update.

@@ -25,6 +25,9 @@
     TextView txtObteniendo, txtMetodos;
 
     ComunicacionesWear comunicaciones = null;
+
+    // Time the "no connection" notice stays on screen before the activity closes itself.
+    private static final long TIEMPO_CIERRE_SIN_CONEXION = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
+                // Without a connected phone nothing is sent; the user is told and the screen closes.
+                if (!conectado) {
+                    mostrarSinConexion();
+                    return;
+                }
                 // A user id of 42 becomes the payload {"42"} through string concatenation.
                 byte[] datos = ComunicacionesWear.objectToByteArray(new String[]{Config.ID_USUARIO + ""});
                 comunicaciones.sendMensajeAsync("5", datos);
@@ -73,4 +81,25 @@
         });
         comunicaciones.retrieveDeviceNodeAsync();
     }
+
+    private void mostrarSinConexion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                txtObteniendo.setText("Sin conexión");
+                txtMetodos.setText("con el teléfono");
+                txtMetodos.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, TIEMPO_CIERRE_SIN_CONEXION);
+            }
+        });
+    }
 }
